The screen tour leaves a flat pile of snapshots in target/screens. Nothing there says which walk drew a screen or in what order, and a page that throws during the answer tour is only mentioned on the console, while a picture from an earlier run can still sit in the folder looking current. Each walk should leave a page there that opens in a browser and shows its screens in order, saying what each shows, marking pages that could not be drawn and why, and saying where a failing walk ended. Existing snapshots and walks stay as they are.

Today both `shot` methods do one thing and forget it. The activity one settles, makes the folder and hands a file under `OUT` to `LegacyStart.write`; the view one draws into a bitmap and compresses it to `name + ".png"`. Neither keeps any trace that the shot was taken. The only order that survives is the order in the source, so anyone looking through the folder has to read the test beside it to know what follows what.

The worse gap is in the loop over `pages`. When a page throws a `RuntimeException`, the catch prints a line and the loop goes on, so the walk still passes. If an earlier run drew that page, its file is still in `target/screens`, because nothing here clears the folder. A reader then sees an old picture with no sign that the present code cannot draw the page at all.

Take `VERIFY_ID_INFORMATION` and suppose `openFragment` throws an `IllegalStateException` with the message "x". At present the console gets "not drawn: VERIFY_ID_INFORMATION: java.lang.IllegalStateException: x" and the folder says nothing. With the new lines the console gets the same text, and the walk's page also has an entry `signup_verify_id_information` carrying "not drawn: java.lang.IllegalStateException: x", with no picture under it even if an old one lies there.

So I want each walk to remember its steps and write them out when it ends. A step needs a name, a line of detail and whether it was drawn. For a drawn step the detail is the screen; for the others it is the cause. That is small enough for a private nested class, and one list in order covers successes and failures alike, so a missing page appears exactly where it would have been.

The list has to belong to one walk. JUnit builds a fresh instance of the class for each test method, so an instance field gives that for free, while a static list would mix the walks unless something reset it. The price is that the two `shot` methods stop being static. They are private, and they are called from the walks, which are instance methods, so no call has to change.

For the moment of writing I consider a call at the end of every walk, and reject it. A walk that throws half way would never reach that call, and that is when the page is most useful. An `@After` method would run then, but it does not know whether the walk failed. A `TestWatcher` rule learns both: `failed` receives the throwable, and `finished` runs in either case, after `failed`. It also gives me the method name, which names the page.

`finished` may not throw a checked exception, so an `IOException` from writing the page is wrapped in an `IllegalStateException`. I do not want to swallow it: a tour whose page is silently missing would bring back the very confusion this is meant to end. JUnit collects an exception from the watcher along with the walk's own failure, so neither hides the other.

A shot is recorded only after its file has been written. If `LegacyStart.write` or `createBitmap` throws, no step claims a picture that was never made. In the page loop a runtime exception from the shot lands in the same catch as one from `openFragment`, so it gets its "not drawn" entry. Anything the catch does not take, such as an `IOException` or an `Error`, goes on to the watcher and becomes the final "walk failed" entry.

The detail of a drawn step should help a reader spot a wrong screen. The activity's simple class name is enough for most, but the sign-up keeps one `RegisterActivity` and swaps fragments in `R.id.fragmentContainer`, so there the name alone would be the same on each entry. `current` already finds that fragment, so I add its class name when there is one. It can return null if the container is empty, and then only the activity is named. The view version records the class of the view it drew.

The next question is which files belong to a step. The view version plainly writes `name.png`, but the activity version leaves naming to `LegacyStart.write`; the class comment promises a picture and a view tree each, probably under the given name with different extensions, which still has to be checked. Rather than hard-code a guess, I match the folder's entries: either exactly the step's name or the name followed by a dot. Files ending in `.png` are shown inline, and anything else becomes a link.

The dot matters. For a step called `main`, a folder with `main.png` and `main_drawer.png` must give only the first; a bare prefix test would give both. By the same rule a page called after its walk would be taken for a file of a shot with the same name, so the page's own file name starts with `walk_`. The matches are sorted, because `File.list` promises no order and the page should not shuffle between machines.

Two walks that use one shot name still write to the same file, since both go straight below `OUT`. Each page then shows whichever picture was written last. I leave this alone: separate folders per walk would move every snapshot, and people may look for them by their present paths. The names and places of the existing files therefore do not change; the folder only gains one HTML file per walk, overwritten on the next run of that walk.

Exception messages can hold angle brackets or quotes, so everything that goes into the page passes through `TextUtils.htmlEncode`, which the platform already offers. The details of failed steps go into a `pre` element because such messages may run over several lines. The page is written as UTF-8 and says so in its head. The inline pictures get a width of 360, matching the 360dp in the class's qualifiers.

I keep the answer tour passing when a page throws. Turning that into a failure is tempting, but the tour is for looking at screens, and it deliberately goes on to the next page. The count at the top of the page, together with the marked entry, makes the gap hard to miss without changing the result. To confirm the behaviour I would run a single walk and check that its entries follow its shots, then make one page throw with an old picture in place and check that the entry shows the cause and no image, and finally make a walk fail midway and check that the page still appears and ends with the failure.

@@ -5,7 +5,9 @@
  * open(), which builds whatever activity the previous step started. A snapshot must follow the
  * step's settling, which shot(Activity) does itself. The sign-up walk sets the scan flag and the
  * user data directly where the flow depends on the ID SDK, and the answer tours open pages
- * straight through openFragment, printing those that throw.
+ * straight through openFragment, printing those that throw. Every shot is also noted in steps, and
+ * when a walk ends, passed or failed, pageWriter lists them in order on an HTML page beside the
+ * snapshots, with the pages that threw marked as not drawn.
  */
 package com.quaritec.quaritec.activities;
 
@@ -27,6 +29,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.view.GravityCompat;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -45,7 +48,10 @@
 import com.quaritec.standin.routes.DebitCardRoutes;
 import com.quaritec.standin.routes.VerificationRoutes;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,10 +63,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Draws each screen of the earlier app, reached from its start through its own controls, to target/screens
  * (a picture and a view tree each). Run it with {@code mvn -B -o test -Dtest=ScreenTour}; its name keeps it out of the suite.
+ * Each walk also leaves a page there, walk_ and the test's name, that shows its screens in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,6 +89,31 @@
      */
     private static final int[] KEYS = {R.id.char0Button, R.id.char1Button, R.id.char2Button, R.id.char3Button, R.id.char4Button,
             R.id.char5Button, R.id.char6Button, R.id.char7Button, R.id.char8Button, R.id.char9Button};
+
+    /**
+     * The walk's shots so far, in order. JUnit builds a new instance for each test, so no two walks share a list.
+     */
+    private final List<Step> steps = new ArrayList<>();
+    /**
+     * Writes the walk's page when the walk ends, also when it fails part way.
+     */
+    @Rule
+    public final TestWatcher pageWriter = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            steps.add(new Step("walk failed", e.toString(), false));
+        }
+
+        @Override
+        protected void finished(Description description) {
+            try {
+                writePage(description.getMethodName());
+            } catch (IOException e) {
+                // No checked exception may leave here; JUnit reports this one beside the walk's own failure.
+                throw new IllegalStateException("no page for " + description.getMethodName(), e);
+            }
+        }
+    };
 
     /** Launcher, login, account home and its drawer, the payment's three screens, the debit card screens, account details. */
     @Test
@@ -331,12 +369,14 @@
                 Conf.PAGE.ADDRESS_VERIFICATION_A17_S15, Conf.PAGE.DEVICE_REAUTHORISATION, Conf.PAGE.DEVICE_REAUTHORISATION_STATE5,
                 Conf.PAGE.VERIFY_ID_INFORMATION};
         for (Conf.PAGE page : pages) {
+            String name = "signup_" + page.name().toLowerCase();
             try {
                 register.openFragment(page, new Bundle());
                 settle();
-                shot(register, "signup_" + page.name().toLowerCase());
+                shot(register, name);
             } catch (RuntimeException e) {
                 System.out.println("not drawn: " + page + ": " + e);
+                steps.add(new Step(name, "not drawn: " + e, false));
             }
         }
     }
@@ -369,14 +409,16 @@
         return activity;
     }
 
-    private static void shot(Activity activity, String name) throws IOException {
+    private void shot(Activity activity, String name) throws IOException {
         // Settles first so the drawn screen shows the finished step.
         settle();
         OUT.mkdirs();
         LegacyStart.write(activity, new File(OUT, name));
-    }
-
-    private static void shot(View view, String name) throws IOException {
+        // Noted only once written, so a shot that throws is never listed as drawn.
+        steps.add(new Step(name, screen(activity), true));
+    }
+
+    private void shot(View view, String name) throws IOException {
         // Needs a laid-out view, because a width or height of 0 makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
@@ -384,6 +426,82 @@
         try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
             // PNG is lossless, so the quality argument has no effect on the file.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        }
+        steps.add(new Step(name, view.getClass().getSimpleName(), true));
+    }
+
+    /** The activity's class and, for the sign-up, which keeps one activity throughout, its fragment's class. */
+    private static String screen(Activity activity) {
+        String type = activity.getClass().getSimpleName();
+        Fragment page = activity instanceof RegisterActivity ? current((RegisterActivity) activity) : null;
+        return page == null ? type : type + ", " + page.getClass().getSimpleName();
+    }
+
+    private void writePage(String walk) throws IOException {
+        int drawn = 0;
+        for (Step step : steps) {
+            if (step.drawn) {
+                drawn++;
+            }
+        }
+        OUT.mkdirs();
+        // The prefix keeps the page from being taken for a file of a shot that has the walk's name.
+        File page = new File(OUT, "walk_" + walk + ".html");
+        try (Writer html = new OutputStreamWriter(new FileOutputStream(page), StandardCharsets.UTF_8)) {
+            String title = TextUtils.htmlEncode(walk);
+            html.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>" + title + "</title>\n");
+            html.write("<style>.missing { color: #b00020 } img { border: 1px solid #999 }</style>\n</head>\n<body>\n");
+            html.write("<h1>" + title + "</h1>\n");
+            html.write("<p>Screens drawn: " + drawn + ", problems: " + (steps.size() - drawn) + "</p>\n<ol>\n");
+            for (Step step : steps) {
+                writeStep(html, step);
+            }
+            html.write("</ol>\n</body>\n</html>\n");
+        }
+    }
+
+    private static void writeStep(Writer html, Step step) throws IOException {
+        String detail = TextUtils.htmlEncode(step.detail);
+        html.write("<li>\n<h2>" + TextUtils.htmlEncode(step.name) + "</h2>\n");
+        if (step.drawn) {
+            html.write("<p>" + detail + "</p>\n");
+            for (String file : filesOf(step.name)) {
+                String link = TextUtils.htmlEncode(file);
+                String content = file.endsWith(".png") ? "<img src=\"" + link + "\" width=\"360\">" : link;
+                html.write("<p><a href=\"" + link + "\">" + content + "</a></p>\n");
+            }
+        } else {
+            // An earlier run may have left a picture under this name, so none is shown.
+            html.write("<pre class=\"missing\">" + detail + "</pre>\n");
+        }
+        html.write("</li>\n");
+    }
+
+    /** The files of one shot: its name alone or with an extension, so "main" does not take in "main_drawer.png". */
+    private static List<String> filesOf(String name) {
+        List<String> files = new ArrayList<>();
+        for (String file : OUT.list()) {
+            if (file.equals(name) || file.startsWith(name + ".")) {
+                files.add(file);
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /** One entry of a walk's page. */
+    private static final class Step {
+        final String name;
+        /**
+         * The screen that was drawn, or the reason that there is none.
+         */
+        final String detail;
+        final boolean drawn;
+
+        Step(String name, String detail, boolean drawn) {
+            this.name = name;
+            this.detail = detail;
+            this.drawn = drawn;
         }
     }
 
